The arc between pickup and destination always has the same shape: its height is a fixed 0.3 of half the distance, and it always bends to the same side. A caller that needs a flatter arc, or one that bends to the other side, has no way to ask for it. Let the caller give the height when it creates the action, as a fraction between 0.05 and 0.9 of half the distance, with a negative value bending the arc to the opposite side. Reject any other value with an IllegalArgumentException. Creating the action with only the activity must still work and draw today's arc.

The shape of the arc is fixed at compile time. Both the radius and the position of the centre `c` are computed from `CURVATURE_RADIUS`, a private constant of 0.3, and the constructor of `DrawArcPolylineAction` takes nothing but the activity. So every arc rises to 0.3 of half the chord, and no caller can influence that.

The side is fixed as well. When the heading from `l0` to `l1` is negative, the code measures from `l1` instead, so the heading used for the geometry is the non-negative one, and the centre always sits at `heading + 90.0` from the midpoint. For two points on an east-west line, the centre lies to the south and the arc bulges north, whichever of the two is the pickup. That normalisation is useful, because swapping the points does not flip the arc. I keep it and let the caller pick the side relative to it.

I want one number to carry both choices. The size of the number is the height fraction that `CURVATURE_RADIUS` already expresses, and its sign is the side. A separate flag for the side would also work, but it would give every caller two arguments for one shape. The name `curvature` fits, and 0.3 stays the default, so the constant keeps its meaning.

The value belongs in the constructor and not in `invoke`. The class implements `Function2<GeoPoint, GeoPoint, Boolean?>`, so `invoke` has a fixed signature with two points. The class is also created from Java, in `BookingSwitchObserver`, with only the activity as argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads` for that call to keep compiling.

The existing formulas cannot simply take a negative number. With -0.3 the radius expression gives about -908 m for points 1000 m apart, and the centre distance becomes negative too. The two negative lengths might happen to cancel out inside `computeOffset`, but that is hard to follow and the radius should be a length. I therefore use the absolute value for both lengths and let the sign choose between `heading + 90.0` and `heading - 90.0` for the centre.

Moving the centre to the other side exposes a second problem, in `stepAngle`. It is the plain difference between `headingEnd` and `headingStart`, divided by 500. `computeHeading` probably returns values between -180 and 180, as is usual for such helpers and as the check for a negative heading suggests. For the present side this is harmless at booking distances: seen from the centre, the midpoint lies at the used heading minus 90, which is between -90 and 90, and the ends are about 33 degrees to either side of it. The arc never reaches due south, where the heading jumps.

On the opposite side, the midpoint as seen from the centre lies at the used heading plus 90, so an arc can cross due south. Take `l0` in the west and `l1` 1000 m to the east, with -0.3. The centre is about 758 m north of the midpoint, `headingStart` is about -146.6 and `headingEnd` is about 146.6. The plain difference is about 293.2 degrees, a step of roughly 0.586, which would trace the long way round the circle through the north. Folded into the short way it is about -66.8 degrees, a step of roughly -0.134, and the arc passes south of the chord as intended.

For the same two points with the default 0.3, the centre is 758 m south of the midpoint, and the headings are about -33.4 and 33.4. The difference of 66.8 is within 180, so folding leaves it alone, and the step remains about 0.134. The absolute value of 0.3 is 0.3 and the centre heading is still `heading + 90.0`, so the default goes through the same arithmetic as today. The bulge is 150 m north with 0.3 and 150 m south with -0.3.

Not every number makes a usable arc. At zero the radius is a division by zero, and just above zero the circle becomes so large that flat formulas applied to a sphere stop agreeing with each other. At 1 the arc is a half circle, so neither way round is shorter and the fold has nothing to decide on. I accept sizes from 0.05 to 0.9. At 0.05 the radius for a 1000 m chord is about 5012 m, and at 0.9 the sweep is about 168 degrees, which leaves some margin below 180.

Values outside that range should fail when the action is created, with a message that gives the allowed range and the value received. Clamping them silently would draw an arc the caller did not ask for, and checking inside `invoke` would report the mistake far from where it was made. A range test also rejects NaN, since NaN lies in no range. A straight line is deliberately not part of this option, because it has no circle and would need its own drawing path.

Some comments have to follow. The worked example with 908 m and 758 m names the constant and a single direction, so it should speak of the curvature and mention the negative case. The remark that the arc always bends the same way is now true only for a given curvature. The description of `CURVATURE_RADIUS` should say that it is the default.

Tests should pin down that the one-argument constructor yields the same points as an explicit 0.3, and that 0.3 and -0.3 put the middle sample on opposite sides of the chord at nearly equal distances. The east-west pair with -0.3 is the important case, because it fails if the sweep is not folded. A pair with swapped ends should bulge to the same side for the same curvature. Construction should throw for 0.0, 1.0, -1.0 and NaN, and succeed for 0.05 and -0.9.

@@ -1,6 +1,7 @@
 /*
  * Draws a curved line between pickup and destination on the activity's GoogleMap. The arc is a
- * sampled circle segment built with the ResultUtils spherical helpers. It is added as a polygon
+ * sampled circle segment built with the ResultUtils spherical helpers. Its height and the side it
+ * bends to follow the curvature given to the constructor. It is added as a polygon
  * whose outline runs out and back over the same points, so only a stroke shows. The polygon is
  * then appended to activity.polygons, and its stroke colour comes from the theme.
  */
@@ -18,9 +19,23 @@
 import app.ui.util.resolveThemeAttribute
 import app.util.ResultUtils
 import location.GeoPoint
+import kotlin.math.abs
 
-internal class DrawArcPolylineAction(private val activity: BookingActivity) :
-    Function2<GeoPoint, GeoPoint, Boolean?> {
+/**
+ * @param curvature arc height as a fraction of half the distance between the two points. Its size
+ * must lie between [MIN_CURVATURE] and [MAX_CURVATURE]. The sign picks the side: for points on an
+ * east-west line, a positive value bends the arc to the north and a negative value to the south.
+ */
+internal class DrawArcPolylineAction @JvmOverloads constructor(
+    private val activity: BookingActivity,
+    private val curvature: Double = CURVATURE_RADIUS
+) : Function2<GeoPoint, GeoPoint, Boolean?> {
+
+    init {
+        require(abs(curvature) in MIN_CURVATURE..MAX_CURVATURE) {
+            "The size of curvature must be between $MIN_CURVATURE and $MAX_CURVATURE, but was $curvature"
+        }
+    }
 
     override fun invoke(pickupPosition: GeoPoint, destinationPosition: GeoPoint): Boolean? {
         // Returns null without drawing while the map is not ready.
@@ -43,7 +58,8 @@
         val d: Double
         val p: LatLng
 
-        // Always build the arc from the point with the non-negative heading, so it bends the same way
+        // Always build the arc from the point with the non-negative heading, so that a given curvature
+        // bends the same way when the two points are swapped
         if (heading < 0) {
             d = ResultUtils.computeDistanceBetween(l1, l0)
             heading = ResultUtils.computeHeading(l1, l0)
@@ -56,12 +72,17 @@
         }
 
         // Circle through both points: its centre lies perpendicular to the midpoint
-        val radius = (HALF + CURVATURE_RADIUS * CURVATURE_RADIUS) * d * 0.5 / (2 * CURVATURE_RADIUS)
+        val heightRatio = abs(curvature)
+        val radius = (HALF + heightRatio * heightRatio) * d * 0.5 / (2 * heightRatio)
 
-        // With CURVATURE_RADIUS 0.3 and d = 1000 m, radius = 1.09 * 500 / 0.6 ≈ 908 m, and the
-        // centre sits 0.91 * 500 / 0.6 ≈ 758 m from the midpoint, sideways at heading + 90; 908 −
-        // 758 = 150 m, so the arc bulges 0.3 of the half distance.
-        val c = ResultUtils.computeOffset(p, (HALF - CURVATURE_RADIUS * CURVATURE_RADIUS) * d * 0.5 / (2 * CURVATURE_RADIUS), heading + 90.0)
+        // The arc bulges away from the centre, so the sign of the curvature decides the centre's side
+        val centreHeading = if (curvature < 0) heading - 90.0 else heading + 90.0
+
+        // With curvature 0.3 and d = 1000 m, radius = 1.09 * 500 / 0.6 ≈ 908 m, and the centre sits
+        // 0.91 * 500 / 0.6 ≈ 758 m from the midpoint, sideways at heading + 90; 908 − 758 = 150 m,
+        // so the arc bulges 0.3 of the half distance. Curvature -0.3 gives the same lengths, with
+        // the centre at heading - 90.
+        val c = ResultUtils.computeOffset(p, (HALF - heightRatio * heightRatio) * d * 0.5 / (2 * heightRatio), centreHeading)
 
         val headingStart = ResultUtils.computeHeading(c, l0)
         val headingEnd = ResultUtils.computeHeading(c, l1)
@@ -69,7 +90,7 @@
         val stepNum = STEP_NUM
         // Headings are interpolated linearly from start to end; with 500 steps the last sample is
         // one step short of l1.
-        val stepAngle = (headingEnd - headingStart) / stepNum
+        val stepAngle = shortestSweep(headingStart, headingEnd) / stepNum
 
         val optionsStartTime = PolygonOptions()
         val points = mutableListOf<com.google.android.gms.maps.model.LatLng>()
@@ -97,14 +118,38 @@
         return polygons.add(polygon)
     }
 
+    /**
+     * Signed angle in degrees from [start] to [end], taken the short way round. Headings jump
+     * between 180 and -180 at due south, so the plain difference would follow the long way round
+     * for an arc that crosses it.
+     */
+    private fun shortestSweep(start: Double, end: Double): Double {
+        val difference = end - start
+        return when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+    }
+
     companion object {
 
         private const val STROKE_WIDTH = 3
 
         /**
-         * Arc height as a fraction of half the chord length.
+         * Default curvature: arc height as a fraction of half the chord length.
          */
         private const val CURVATURE_RADIUS = 0.3
+
+        /**
+         * Smallest size of the curvature. Towards zero the radius of the circle grows without limit.
+         */
+        private const val MIN_CURVATURE = 0.05
+
+        /**
+         * Largest size of the curvature. At 1 the arc is a half circle, with no short way round.
+         */
+        private const val MAX_CURVATURE = 0.9
 
         private const val STEP_NUM = 500
 
